The request for a course's list of references asks for each reference's content but never for the assets that content uses. The request for a single reference by short id does ask for them. A screen that opens references from the list therefore lacks the assets and has to fetch them separately. Whoever sets up the course data contract should be able to choose, once, that reference lists bring their assets along, in the same way the single lookup does. Without that choice, every request must stay exactly as it is today.

Two requests here deal with references. The lookup by short id sends q as shortId, then fields as name,shortId,slug,content, then includes as assets. The list request sends q as courseListed with the same fields value and stops there. The comment in the first one already records the difference: the list leaves out the includes parameter. Both ask for content, but only one asks for what that content refers to.

That gap matters when the list is used as the source for reading rather than just for a menu. A reference taken from the list arrives with its content and no linked assets, so the consumer needs another round trip before it can show everything. Nothing in the present class lets a caller ask for more, because the constructor takes no arguments and the list's query is fixed.

The simplest answer would be to send includes on the list always. I don't want that. A course may have many references, so the response could grow considerably, and a screen that only shows names would pay for data it never uses. It would also alter the URL for everybody, which probably matters to whatever stores responses by request. The larger response has to be something a caller opts into.

The next question is where the option lives. A second list method with a flag would be natural, but the class implements FlexCourseDataContract, and code holding the contract by that type could not reach a method that exists only here. The data source creates this class directly with an empty argument list, so construction is a place where a choice can really be made. I therefore add a constructor with one boolean and keep it in a final field. The no-argument constructor stays and delegates with false, so the existing creation in the data source still compiles and gets the same behaviour.

Take courseId c1. Today the list's query, written before percent-encoding, is courseId=c1, q=courseListed, fields=name,shortId,slug,content. With the no-argument constructor, or with false, it is the same three parameters in the same order. With true it gains a fourth at the end, includes=assets. For the single lookup with c1 and short id s1 the query is courseId=c1, shortId=s1, q=shortId, the same fields, includes=assets, both now and afterwards, whichever constructor is used.

I append includes after fields, since that is the order the single lookup uses. The value should also be the same in both requests, so I move the literal assets into one private constant that both read. If the linked data ever has to change, the list and the single lookup cannot drift apart. The null check on courseId runs before any of this and is independent of the flag, so a null id with the flag set gives q, fields and includes without a courseId.

Two comments become wrong and need attention. The class header says the class keeps no state; it will hold one flag, but that flag is fixed at construction, so the calls can still come in any order. The comment in the single lookup says the list leaves out includes, which becomes true only by default. One thing still has to be checked outside this class: that the server honours includes on the courseListed query as it does on the shortId one. That is likely given the shared fields value, but it should be confirmed before anyone turns the option on.

A test should pin the list's query for all three ways of constructing the object: no argument and false must give no includes parameter, and true must give exactly one, with the value assets, after fields. It should also check that the single lookup's query is identical with the flag off and on, so the option cannot leak into it. A null courseId with the flag on is worth one more case.

@@ -4,7 +4,9 @@
  * "courseId~otherId", while reference and asset lookups send them as query parameters. Every
  * request here declares plain JSON responses, sets no headers and passes true as the builder's
  * last argument. Apart from their URLs, they differ only in the PersistenceStrategy arguments and,
- * for progress, one extra field. The class keeps no state, so the calls may come in any order.
+ * for progress, one extra field. The only state is a flag fixed at construction, which decides
+ * whether a course's reference list asks for the linked assets too, so the calls may come in any
+ * order.
  */
 package org.dalsabex.android.infrastructure_data.source.remote;
 
@@ -21,7 +23,28 @@
 
 public final class FlexCourseDataContractSigned implements FlexCourseDataContract {
 
+    // The includes value that makes a reference request return the linked assets as well. The single
+    // lookup always sends it, the course list only when asked to.
+    private static final String REFERENCE_ASSETS_INCLUDES = "assets";
+
+    private final boolean includeAssetsInReferenceList;
+
+    /**
+     * Creates a contract whose course reference lists come without their linked assets.
+     */
     public FlexCourseDataContractSigned() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract with a choice of what a course's reference list brings along.
+     *
+     * @param includeAssetsInReferenceList true to have getOnDemandReferencesById ask for the assets
+     *                                     linked from each reference, which makes the response
+     *                                     larger; false to ask for the references alone
+     */
+    public FlexCourseDataContractSigned(boolean includeAssetsInReferenceList) {
+        this.includeAssetsInReferenceList = includeAssetsInReferenceList;
     }
 
     @Override
@@ -84,10 +107,11 @@
         }
     
         // The fixed q value here is shortId, while getOnDemandReferencesById sends courseListed
-        // and leaves out the includes parameter.
+        // and leaves out the includes parameter unless the contract was created to ask for assets
+        // there too.
         builder.addQueryParameter("q","shortId" );
         builder.addQueryParameter("fields","name,shortId,slug,content" );
-        builder.addQueryParameter("includes","assets" );
+        builder.addQueryParameter("includes",REFERENCE_ASSETS_INCLUDES );
         String[] extraFields = {};
     
         HashMap<String, String> headers = new HashMap<>();
@@ -111,6 +135,13 @@
 
         builder.addQueryParameter("q","courseListed" );
         builder.addQueryParameter("fields","name,shortId,slug,content" );
+
+        // Off by default, since a course can list many references and each may link several assets.
+        // When on, includes follows fields, as in the lookup by short id.
+        if (includeAssetsInReferenceList) {
+            builder.addQueryParameter("includes",REFERENCE_ASSETS_INCLUDES );
+        }
+
         String[] extraFields = {};
     
         HashMap<String, String> headers = new HashMap<>();
